The home tab grids just stop at their last user. There is no sign that the next page is being fetched, and no sign that the list has really ended. On a slow connection the grid looks finished while a request is still on its way, and at the true end it looks the same as when loading has stalled.

Each tab should end with a full-width row under the users. While more pages can follow, it says more is loading. It says nothing more is coming once a next-page reply reports nothing left. It does not appear when the tab is empty.

Today the adapter's item count is exactly `userList.size()`, and every position maps straight to an `OnlineUserInfo`. There are two view types: 1 for items with a non-null banner list and 0 for ordinary users. The span lookup gives banners `lineCount` columns and users one column. Paging runs only through `hasMore`. `onUpdate` sets it to `count > 0`. When the last user row is bound while it is true, the bind sets it back to false and calls `request(currentPage + 1)`. The only visible state besides the users is the empty view, shown for `count == -1`. Nothing on screen reflects `hasMore` or a pending request.

Three of the subclasses use three columns, so a tab with one page of 20 users ends on a short or full row and then blank space. If the reply for page 2 takes a while, the user sees the same blank space as after the last page. So the grid needs a footer row, and the question is what decides its state.

My first thought was to use `hasMore` directly: show "loading" while it is true. That does not work. `hasMore` turns false inside `onBindViewHolder` at the very moment the next page is requested. Showing the footer then would need a notify call from inside a bind, which RecyclerView refuses while it is laying out. Posting the notify to the view would work but adds timing I don't want.

Instead I keep a separate `footerState` with three values: none, loading and end. It changes only in `onUpdate` and just before the `onUpdate(0)` call in `onViewCreated`, and `onUpdate` already ends in `notifyDataSetChanged`, so every change is redrawn without extra notify calls. A count above zero means more pages can follow, so the state becomes loading. It stays loading through the bind that sends the request, and through the wait for the reply. A count of -1 means page 1 was empty; the empty view already says so, so the state becomes none. A count of 0 turns a loading footer into end. Any other state is left as it was, because 0 also comes from the local `onUpdate(0)` call in `onViewCreated`, which is not a server answer.

That local call needs care. When the view is recreated in the same instance, `loaded` is already true, so no request goes out. `onUpdate(0)` then leaves `hasMore` false, which means paging stays off for that view, as the comment there says. A footer left in the loading state from the previous view would become end under the rule above. It would claim the list is finished when paging simply stopped. So in `onViewCreated`, before `onUpdate(0)`, I reset a loading state to none. An end state is kept, since it came from a real reply and is still true. After recreation the grid then looks like today, with no footer, unless the list had really ended.

There is one more guard. The footer only counts as present when `userList` is not empty. A stale end or loading state must never produce a lone footer row in an empty grid, especially since the empty view may be showing for -1. I put this in one helper that says whether a position is the footer: the state is not none, the list is not empty, and the position equals `userList.size()`. `getItemViewType`, the span lookup and `onBindViewHolder` all ask this helper, and `getItemCount` asks the same `showFooter` test the helper is built on, so they cannot disagree about where the footer is. Before this change the span lookup and the adapter called `userList.get(position)` for every position. With an extra row, any of them left unchanged would throw an index error on the last position, so all four must change together.

The footer gets its own view type, 2, next to the existing 0 and 1. The span lookup returns `lineCount` for it, so it fills the whole row the same way a banner does. No layout resource exists for such a row, and I don't want to invent resource ids. So `onCreateViewHolder` builds a plain `TextView` in code. It is full width with wrap-content height, has the text centred, and has vertical padding of 12 dp converted through the display density. That needs an import for `Gravity`. The bind for the footer only sets the text, "加载中…" for loading and "没有更多了" for end, and returns before any user or banner code runs. The texts are Chinese to match the rest of the screen's wording.

The trigger for the next page stays on the last user row, `position == userList.size() - 1`, and not on the footer. So the moment paging starts and the number of requests are exactly as today. The footer only reports state; it never requests anything.

Here is a concrete case with three columns. Page 1 comes back with 20 users and a count of 20. Today the adapter shows 20 items and nothing after them. With the change it shows 21: the 20 users, then a full-width "加载中…" row. Binding position 19 still requests page 2. Say page 2 brings the list to 35 and the count is 0. Today the grid has 35 items and simply ends. With the change `footerState` moves from loading to end, and the grid has 36 items, the last one reading "没有更多了".

A second case is page 1 replying with -1 and an empty list. Today the grid has 0 items and the empty view is visible. With the change the state is none and the list is empty, so the helper never reports a footer. The count stays 0 and only the empty view shows.

The EventBus reload needs no special code. `request(1)` leaves the footer as it is until the reply arrives. A reply with a count above zero makes it loading again. A reply of 0 after a loading footer makes it end, which is right because page 1 then holds everything. A reply of -1 clears it. The callback slots, `setCallback`, `getTabList` and the request arguments are untouched, so `HomeAgentDataManager` sees the same calls as before. The subclasses only call `setLineCount` and `setUserLayoutId` and chain the lifecycle methods, and those keep their signatures.

I also extend the header comment with one sentence about the footer row. I mend the view-type comment in the adapter so it lists type 2, and I adjust the comment in `onUpdate` with an example of the footer states.

A test should check several things. After a positive count the item count is the list size plus one, the last position has type 2, and its span is `lineCount`. A following count of 0 changes the footer text to the end wording. A count of -1 gives no footer and a visible empty view. Recreating the view after a loading footer shows no footer, while recreating after an end footer keeps it. Binding the last user row still sends exactly one next-page request while the footer is shown.

@@ -4,11 +4,13 @@
  * onUpdate, and onUpdate copies the whole list into userList and redraws. onViewCreated registers
  * that callback and draws cached data before onResume sends the first request, and onDestroyView
  * removes the callback again. Binding the last row while more items remain asks for the next page,
- * and an EventBus event of type 3 reloads page 1.
+ * and an EventBus event of type 3 reloads page 1. A full-width footer row under the users says
+ * whether more of them are loading or the list has ended.
  */
 package zyxd.fish.live.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,28 @@
      * True only while the last onUpdate count was above zero.
      */
     private boolean hasMore;
+    /**
+     * No footer row after the users.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * Footer row saying more users are on the way: set while the last count was above zero, which
+     * includes the wait between asking for the next page and its reply.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row saying the list has ended, set when a count of 0 follows a loading footer.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * View type of the footer row; users are 0 and banners 1.
+     */
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Changed only in onUpdate (and reset in onViewCreated), so every change is drawn by the
+     * notifyDataSetChanged that follows.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Local copy of the tab's list held by HomeAgentDataManager; the adapter and the span lookup
      * read only this list.
@@ -122,6 +146,9 @@
             public int getSpanSize(int position) {
                 // Example: with lineCount 2, a banner item returns 2 and fills its row, while a
                 // user item returns 1 and takes half a row.
+                if (isFooter(position)) {
+                    return lineCount;
+                }
                 return userList.get(position).getBannerList() != null ? lineCount : 1;
             }
         });
@@ -132,6 +159,11 @@
         // whatever the manager already holds, with the empty view hidden and paging off until a
         // real count arrives.
         setCallback(this::onUpdate);
+        // onUpdate(0) turns paging off, so a loading footer left from the previous view would turn
+        // into the end footer there; it is dropped instead, while an end footer stays.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
         onUpdate(0);
     }
 
@@ -193,7 +225,26 @@
         // and only -1 shows the empty view.
         hasMore = count > 0;
         emptyView.setVisibility(count == -1 ? View.VISIBLE : View.GONE);
+        // Example: a count of 20 shows the loading footer, a later count of 0 turns it into the
+        // end footer, and -1 removes it because the empty view is shown instead.
+        if (count > 0) {
+            footerState = FOOTER_LOADING;
+        } else if (count == -1) {
+            footerState = FOOTER_NONE;
+        } else if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_END;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean showFooter() {
+        // An empty list never gets a footer, whatever state is left over.
+        return footerState != FOOTER_NONE && !userList.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        // The footer, when shown, is the one row after the last user.
+        return showFooter() && position == userList.size();
     }
 
     private List<OnlineUserInfo> getTabList() {
@@ -231,14 +282,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks a banner item, meaning any item with a non-null banner list;
-            // getSpanSize uses the same test.
+            // Type 2 is the footer row. Type 1 marks a banner item, meaning any item with a
+            // non-null banner list; getSpanSize uses the same tests.
+            if (isFooter(position)) {
+                return TYPE_FOOTER;
+            }
             return userList.get(position).getBannerList() != null ? 1 : 0;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a plain centred text row built here, full width in the grid.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             int layoutId = viewType == 1 ? R.layout.home_fra_banner : userLayoutId;
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             // The holder only wraps the view; onBindViewHolder looks up its child views by id on
@@ -249,6 +313,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (isFooter(position)) {
+                // The footer only reports the state; the next page is still asked for by the
+                // last user row below.
+                ((TextView) holder.itemView).setText(footerState == FOOTER_END ? "没有更多了" : "加载中…");
+                return;
+            }
             OnlineUserInfo info = userList.get(position);
             View view = holder.itemView;
             if (info.getBannerList() != null) {
@@ -269,7 +339,7 @@
 
         @Override
         public int getItemCount() {
-            return userList.size();
+            return userList.size() + (showFooter() ? 1 : 0);
         }
     }
 }
